Real-time navigation never notices that the user has actually reached the destination. Once the route is walked to its end, the handler keeps waking up every second until the caller happens to call stop(), and the app has no way to learn from navigation itself that the user has arrived. This makes it impossible to show an "you have arrived" message or end guidance automatically. I would like to optionally be told once when the user gets close to the end of the route on its floor, with the checking then ending by itself. Existing callers that do not ask for this must behave as today.

Right now `run()` does one thing. When `sails.isLocationFix()` holds and `distanceToRoute()` exceeds `OFF_ROUTE_METRES` (5 m), it calls `sails.clearRouteCache()`. Whatever the outcome, it then reposts itself with a one-second delay. Nothing in the class looks at where the route ends. Standing on the last node looks the same as standing anywhere else along the route: the distance is under 5 m, nothing is cleared, and the loop goes on. The only way out is `stop()` from outside, and the caller has no signal for when to make that call.

The route's end is already in the handler: it is the last entry of `nodes`. I add a helper, `distanceToDestination()`, that takes that node. If it lies on a different floor from `sails.getFloor()`, the helper returns positive infinity, which matches how `distanceToRoute()` treats floors the user is not on. Otherwise it measures the straight distance to the node. For that it reuses `distanceToSegment(destination, destination)`. With both ends the same, `length` is 0, so `t` is 0 and the result is just the hypotenuse from the user to the node, using the same cosine-scaled metres as the off-route check. An empty `nodes` list would make `nodes.get(nodes.size() - 1)` throw, so the helper returns infinity first in that case.

The caller learns about arrival through a small nested interface, `OnArrivalListener`, with a single `onArrival()` method. Callers pass it to a new three-argument constructor. The existing two-argument constructor forwards to it with `null`. That keeps `new NavigationHandler(sails, navGeoNodes)` compiling. The client builds the handler that way today and later calls `stop()` on it, so I keep the new behaviour strictly opt-in. With a null listener, `run()` skips the arrival branch completely and does exactly what it does now. I also considered stopping on arrival unconditionally. That would silently end the rerouting loop for current callers who may expect it to run until they stop it, so I rule it out. A plain threshold setter also falls short, because the point is to tell someone.

On arrival, `run()` calls the listener and returns without reposting. The pending callback has just been consumed, so not reposting is enough to end the loop. `stop()` stays valid afterwards: `removeCallbacks` on nothing pending is harmless, so a listener or the client may still call it. The arrival check runs before the off-route check, so a user at the end never triggers a needless `clearRouteCache()` on that tick. It also needs a location fix, just like rerouting, so a stale position cannot announce arrival. I set the arrival radius to its own `ARRIVAL_METRES` of 3 m, tighter than the 5 m off-route tolerance. This way "near the route" and "at the destination" stay distinct, and arrival is not declared while the user is still merely beside the final segment. The class comment gets a sentence on the new ending condition, because it currently says only `stop()` ends the handler.

Take a destination at latitude 25.0, longitude 121.0 on the user's floor. With the user at latitude 25.00002, same longitude, y is 0.00002 × 111320 ≈ 2.23 m and x is 0. Today that tick does nothing, since 2.23 is not above 5, and reposts for another second, indefinitely. With a listener, 2.23 ≤ 3, so `onArrival()` fires once and no further tick is scheduled. At latitude 25.00004 the distance is about 4.45 m. That is above 3, so there is no arrival. It is also within 5 m of the route, so neither version clears anything, and the loop continues as before.

Other edge cases. A route that ends on another floor never arrives until the user is on that floor, which is correct for multi-floor paths. A single-node route arrives as soon as the user is within 3 m of that node. Without a fix, neither branch acts. A test should cover several things: the two-argument constructor never stops on its own near the end; with a listener, `onArrival()` fires exactly once within 3 m on the right floor; it does not fire on a different floor or beyond 3 m; and an empty node list neither throws nor arrives.

@@ -10,18 +10,32 @@
 /**
  * Real-time navigation: once a second, while the user has a fix and has left the route (farther
  * than OFF_ROUTE_METRES from it, or on a floor it does not pass), clears the engine's route cache
- * so that the router plans again. stop() ends it.
+ * so that the router plans again. stop() ends it. If an arrival listener is given, the handler also
+ * ends itself and tells the listener once the user is within ARRIVAL_METRES of the route's last node
+ * on its floor.
  */
 public class NavigationHandler implements Runnable {
+    /** Told once, on the main thread, when the user reaches the end of the route. */
+    public interface OnArrivalListener {
+        void onArrival();
+    }
+
     private static final double OFF_ROUTE_METRES = 5;
+    private static final double ARRIVAL_METRES = 3;
     private static final double METRES_PER_DEGREE = 111320;
     private final SAILS sails;
     private final List<SAILS.GeoNode> nodes;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final OnArrivalListener arrivalListener;
 
     public NavigationHandler(SAILS sails, List<SAILS.GeoNode> nodes) {
+        this(sails, nodes, null);
+    }
+
+    public NavigationHandler(SAILS sails, List<SAILS.GeoNode> nodes, OnArrivalListener arrivalListener) {
         this.sails = sails;
         this.nodes = nodes;
+        this.arrivalListener = arrivalListener;
         handler.postDelayed(this, 1000);
     }
 
@@ -31,6 +45,10 @@
 
     @Override
     public void run() {
+        if (arrivalListener != null && sails.isLocationFix() && distanceToDestination() <= ARRIVAL_METRES) {
+            arrivalListener.onArrival();
+            return;
+        }
         if (sails.isLocationFix() && distanceToRoute() > OFF_ROUTE_METRES) {
             sails.clearRouteCache();
         }
@@ -50,6 +68,14 @@
         return nearest;
     }
 
+    /** Metres from the user to the route's last node, infinite if the route is empty or ends on another floor. */
+    private double distanceToDestination() {
+        if (nodes.isEmpty()) return Double.POSITIVE_INFINITY;
+        SAILS.GeoNode destination = nodes.get(nodes.size() - 1);
+        if (!destination.floor.equals(sails.getFloor())) return Double.POSITIVE_INFINITY;
+        return distanceToSegment(destination, destination);
+    }
+
     private double distanceToSegment(SAILS.GeoNode from, SAILS.GeoNode to) {
         double scale = Math.cos(Math.toRadians(sails.getLatitude()));
         double x = (sails.getLongitude() - from.longitude) * scale * METRES_PER_DEGREE;
